A main menu context that alters its menu root in several steps has only one way to tell the menu: report each step, and every report reaches every listener at once. The menu may therefore react to half-finished states and do the same work repeatedly. Contexts based on the abstract class should be able to group such steps, so that listeners hear about them once, when the whole group is finished. Groups may be nested, a group without reported changes stays silent, and a group that fails midway must not block later notifications. Ungrouped reports keep working exactly as today.

At present fireMenuRootChanged does one thing: if the listener list is null it returns, and otherwise it calls menuRootChanged on each listener in order of registration. There is no state besides the list and the UIContainer, so the method cannot tell a finished change from one step of a longer one. Whoever changes the menu root in several steps either reports each step or has to remember to report only after the last.

The second choice works only while all the steps sit in one method. As soon as a step is a helper that also runs alone, the helper has to report for its own sake, and the combined operation then reports once per helper. What listeners do on menuRootChanged is outside this class, but they probably rebuild something from the new root, so the extra calls cost work and may expose an intermediate root. The base class owns the listener list and the firing, so it is the natural place to hold reports back.

I add a public method, runMenuRootUpdate, that takes a Runnable and treats everything reported while it runs as one change. The obvious alternative is a pair of begin and end methods. I decide against it because a forgotten end, or an exception between the two, would leave the context silent for good. With a Runnable the closing step sits in a finally block inside the base class, and no caller can miss it.

The method is public rather than protected because fireMenuRootChanged is public too, and the code that owns a context is not always the context itself. LisaClient, for instance, has a nested MenuContext class extending this one. The enclosing class is not a subclass, so a protected method declared here would be out of its reach. The method goes on the abstract class only; extending the MainMenuContext interface would touch every other implementation for no immediate gain.

Two fields carry the state. An int counts the updates that are open, and a boolean remembers whether a change was reported meanwhile. A plain flag for "update running" would not do: an inner update would clear it on leaving, and the rest of the outer one would fire immediately again. With the counter, only the step back to 0 delivers anything. The loop over the listeners moves into a private method with its null check intact, so direct and grouped reports share the same delivery.

Take a context with one listener and an operation that calls fireMenuRootChanged three times. Under the present lines the listener gets three menuRootChanged calls, one in the middle of each step. Inside runMenuRootUpdate the counter is 1, so each of the three calls only sets the boolean and returns; when the Runnable ends, the counter drops to 0, the boolean is cleared and the listener gets one call. If the same operation reports nothing, the boolean stays false and the listener gets none. Outside any update the counter is 0 and the three calls still produce three notifications, as now.

For nesting, suppose an outer update reports once and then runs an inner update that reports twice. The counter goes from 1 to 2 and back to 1 when the inner one ends, which is not 0, so nothing is delivered yet. The outer end brings it to 0 and one notification goes out for all three reports. A helper can therefore group its own steps without knowing whether its caller is already grouping.

If the Runnable throws, the finally block still lowers the counter, and it still notifies if a change was reported before the failure. I want that notification, because the root may already differ from what the listeners last saw, and swallowing the report would leave them stale. The exception then travels on to the caller. The one exception to this is a listener that throws during that closing notification: its exception replaces the first one, which I accept rather than adding handling for it.

The boolean is cleared before the listeners are called, not after. A listener that itself reports a change during the closing notification finds the counter at 0 and is served directly, the same as it would be today, and no leftover flag makes a later, silent update fire by mistake. Delivery goes through the private method and not back through fireMenuRootChanged, so a subclass that overrides the latter does not see an additional call at the end of a group.

Listeners may come and go while an update is open. Since delivery reads the list at the end, a listener added midway is told about a change reported before it registered, and one removed midway hears nothing. Both seem right to me: the newcomer gets a harmless hint to look again, and the removed one asked not to be called. I write this into the Javadoc of the add and remove methods, because it is the point where grouping becomes noticeable to listener code. The counter is not synchronized, and neither is the list; a menu context is probably used from the user interface thread only, and the Javadoc says that the update has to run completely on the calling thread.

A test needs a small concrete subclass and a counting listener. It should pin down three ungrouped reports giving three calls, the same three grouped giving one, an empty group giving none, and a nested group staying silent until the outer end. One more case matters most: a Runnable that reports and then throws should give one call, pass its exception on, and leave the next ungrouped report arriving at once.

@@ -2,8 +2,9 @@
  * Base MainMenuContext that supplies fixed defaults: a help ID, a German no-sections message, a
  * SimpleMediaDocumentSource, an empty list of additional actions and no workspace navigator. It
  * keeps the UIContainer it is given and a listener list that fireMenuRootChanged notifies in the
- * order of registration. Subclasses still provide the menu root and the other interface methods
- * not implemented here.
+ * order of registration. Changes reported inside runMenuRootUpdate are held back and lead to a
+ * single notification when the outermost update ends. Subclasses still provide the menu root and
+ * the other interface methods not implemented here.
  */
 package com.calnolio.lisa.widgets.mainmenu;
 
@@ -27,7 +28,7 @@
  * <li>returning constant text if there are no sections for this user</li>
  * <li>without additional user actions</li>
  * <li>without any workspace navigator</li>
- * <li>listener functionality</li>
+ * <li>listener functionality, with a single notification for grouped menu root changes</li>
  * </ul>
  * 
  */
@@ -39,12 +40,25 @@
    */
   private List<Listener> listeners;
   private final UIContainer uiContainer;
+  /**
+   * Number of menu root updates which are currently running. It is greater than 1 while updates
+   * are nested.
+   */
+  private int menuRootUpdateDepth;
+  /**
+   * True if a change was reported during a running update and the listeners still have to be told.
+   */
+  private boolean menuRootChangePending;
 
   public AbstractMainMenuContext(UIContainer uiContainer_) {
     super();
     this.uiContainer = uiContainer_;
   }
 
+  /**
+   * A listener added during a menu root update is notified at the end of that update, even if the
+   * change was reported before the listener was added.
+   */
   @Override
   public void addMainMenuContextListener(Listener listener_) {
     if (this.listeners == null) {
@@ -53,6 +67,9 @@
     this.listeners.add(listener_);
   }
 
+  /**
+   * A listener removed during a menu root update is not notified at the end of that update.
+   */
   @Override
   public void removeMainMenuContextListener(Listener listener_) {
     // Requires that a listener was added earlier, because listeners is null otherwise.
@@ -83,14 +100,49 @@
     return new SimpleMediaDocumentSource();
   }
 
+  /**
+   * Notifies the listeners at once, or at the end of the outermost update if called during
+   * {@link #runMenuRootUpdate(Runnable)}.
+   */
   @Override
   public void fireMenuRootChanged() {
+    if (this.menuRootUpdateDepth > 0) {
+      this.menuRootChangePending = true;
+      return;
+    }
+    notifyMenuRootChanged();
+  }
+
+  private void notifyMenuRootChanged() {
     // With no listeners registered there is nothing to notify.
     if (this.listeners == null) {
       return;
     }
     for (Listener listener: listeners) {
       listener.menuRootChanged();
+    }
+  }
+
+  /**
+   * Runs several changes of the menu root as one update. The listeners are notified once after the
+   * update, and only if {@link #fireMenuRootChanged()} was called meanwhile. Updates can be nested,
+   * in which case the end of the outermost one notifies.
+   * <p>
+   * If the update throws an exception, changes reported up to then are still notified.
+   * 
+   * @param update_ the changes, which have to be made completely on the calling thread
+   */
+  public void runMenuRootUpdate(Runnable update_) {
+    this.menuRootUpdateDepth++;
+    try {
+      update_.run();
+    } finally {
+      this.menuRootUpdateDepth--;
+      if (this.menuRootUpdateDepth == 0 && this.menuRootChangePending) {
+        // Reset first, so that a listener may report a further change.
+        this.menuRootChangePending = false;
+        notifyMenuRootChanged();
+      }
     }
   }
 
